The sales list covers yesterday and today, but that window is fixed when the screen is created. If the screen is left open or in the background and the user comes back to it after midnight, it still shows the old two days: sales that are now too old stay listed, and anything inserted on the new day is missing. When the user returns to the screen on a different day, the list should load again for the current yesterday and today. Returning on the same day must not trigger another load, and loads must not overlap.

The list is meant to hold sales inserted from the start of yesterday to the end of today. Today the four window fields, dateFrom, timeFrom, dateTo and timeTo, are filled once in onCreate, the two dates from Calendar.getInstance() and the two times from fixed strings, and loadProducts() is called right after. Nothing in onResume touches them, because that method only calls super. So "today" really means the day on which this instance was created, and it keeps that meaning for as long as the instance lives.

An activity easily outlives a day. A user can open the list in the evening, put the device down and pick it up the next morning, and Android may well bring the same instance back through onResume without running onCreate. The heading idea of the screen, yesterday and today, is then wrong by one day or more, and nothing on the screen says so.

Take a screen created on 2024-03-10 at 22:00. The bounds are 2024-03-09T00:00:00 and 2024-03-10T23:59:59. The user resumes it on 2024-03-11 at 08:00. Under the present lines the bounds do not move and no load runs, so a sale from 2024-03-09 is still listed and one inserted at 2024-03-11T07:30:00 is not. With the new lines, onResume formats the current day as 2024-03-11, sees that it differs from dateTo, and loads with 2024-03-10T00:00:00 and 2024-03-11T23:59:59. The first sale drops out and the second appears.

The second example is the ordinary one: the same screen resumed at 22:30 on 2024-03-10, perhaps after looking at a single sale. The formatted day equals dateTo, so nothing is loaded and the list stays as it is. The first onResume after onCreate behaves the same way, so opening the screen still costs one load. Reloading on every resume would be simpler, but it would repeat the whole load each time the user steps back from a sale, for no gain on the same day.

I move the window calculation out of onCreate and have loadProducts() run it before starting the task. That ties the two together: a load cannot start with bounds left over from another day, and onCreate only has to ask for a load. The arithmetic itself stays the same, one day back for the lower bound and one day forward again for the upper, with the same 00:00:00 and 23:59:59 times. dateTo then doubles as the record of which day the list was last loaded for, so I need no extra date field.

The comparison is for a different day, not a later one. If the device clock was wrong when the screen opened and is corrected backwards afterwards, the old window is just as wrong as after midnight, and an equality check on the formatted date covers both directions.

Overlap is the part that needs care. The window fields and products belong to the activity, and the running task probably reads the former on its worker thread and fills the latter. Starting a second task while the first is under way could swap the bounds or the list beneath it and mix rows from both. I therefore keep a loading flag, set in loadProducts() and cleared at the end of onPostExecute. While it is set, a resume does not start anything. Both methods run on the main thread, so a plain boolean is enough.

Skipping during a load would leave a small hole if midnight passes just then, because the finished list would belong to the previous day until the next resume. So onPostExecute clears the flag and then makes the same check itself. In the normal case the day matches and that check does nothing. If it does not match, exactly one further load follows with the right bounds, and since that load sets dateTo to the current day, it cannot go round in a loop.

There is one more state to respect. Returning from the register screen, which the floating button opens with startActivityForResult, probably finishes this instance and starts a fresh one, and onResume can still run on an instance that is already finishing. Loading there would be wasted work and could show a dialog on a window that is going away, so the check returns early when isFinishing() is true. The program also opens this screen by an ordinary intent and reads its static notificationBadge; neither is affected.

What remains outside this is a screen that stays in the foreground across midnight without being paused: it updates at the next resume, which matches the need of someone coming back to it. A test should pin down four things: a resume on the same day starts no load, a resume on the next day starts one with both bounds moved by a day, a resume during a load starts none, and a load that ends on a later day than it began is followed by one more.

@@ -5,7 +5,8 @@
  * SaleProductsLoadTask. The task shows a progress dialog, queries T_SALES on a worker thread and
  * fills the list. The floating button opens SalesProductsRegister for a result. When any result
  * comes back, this screen finishes and starts a fresh copy of itself with the same extras, and
- * that copy reloads the list in its onCreate.
+ * that copy reloads the list in its onCreate. When the screen is resumed on a different day than
+ * the one it last loaded for, it loads the list again for the current yesterday and today.
  */
 package com.hp.HPPOSManager;
 
@@ -47,12 +48,17 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set in onCreate and joined as date + "T" + time to form the two BETWEEN bounds.
+     * Set at the start of each load and joined as date + "T" + time to form the two BETWEEN
+     * bounds. dateTo is also the day the list was last loaded for.
      */
     String dateFrom;
     String timeFrom;
     String dateTo;
     String timeTo;
+    /**
+     * True from the start of a load until its onPostExecute ends. Used on the main thread only.
+     */
+    private boolean loading = false;
     int subretailId;
     /**
      * Static and shared by all instances; each onCreate points it at its own badge view.
@@ -63,8 +69,42 @@
      * A new task is made on each call, because an AsyncTask instance runs only once.
      */
     private void loadProducts(){
+        setDateWindow();
+        loading = true;
         SaleProductsLoadTask saleProductsLoadTask = new SaleProductsLoadTask();
         saleProductsLoadTask.execute();
+    }
+
+    /**
+     * Sales from yesterday 00:00:00 up to today 23:59:59, seen from the moment of the call.
+     */
+    private void setDateWindow(){
+        Calendar calendar = Calendar.getInstance();
+        // Steps back one day for the lower bound, then forward one day to today for the upper
+        // bound. Run on day D, the window is D-1 00:00:00 to D 23:59:59, and both ends are
+        // inclusive.
+        calendar.add(Calendar.DATE, -1);
+        dateFrom = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        dateTo = dateFormat.format(calendar.getTime());
+        timeFrom = "00:00:00";
+        timeTo = "23:59:59";
+    }
+
+    /**
+     * Loads the list again when today is no longer the day the window ends on. Any different day
+     * counts, so a device clock that was set back is covered too.
+     */
+    private void reloadIfDayChanged(){
+        // A running load still uses the window and the products list, so they must not be replaced
+        // under it; onPostExecute repeats this check. A finishing instance needs no new list.
+        if(loading || isFinishing()){
+            return;
+        }
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if(!today.equals(dateTo)){
+            loadProducts();
+        }
     }
 
     @Override
@@ -157,18 +197,7 @@
             }
         });
 
-        // Sales from yesterday 00:00:00 up to today 23:59:59
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one day for the lower bound, then forward one day to today for the upper
-        // bound. Run on day D, the window is D-1 00:00:00 to D 23:59:59, and both ends are
-        // inclusive.
-        calendar.add(Calendar.DATE, -1);
-        dateFrom = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        dateTo = dateFormat.format(calendar.getTime());
-        timeFrom = "00:00:00";
-        timeTo = "23:59:59";
-
+        // Also sets the date window
         loadProducts();
 
     }
@@ -185,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance may have been left open since an earlier day
+        reloadIfDayChanged();
     }
 
 
@@ -282,6 +313,10 @@
                     startActivity(intent);
                 }
             });
+
+            // The day can change while a load runs, and a resume during the load is skipped
+            loading = false;
+            reloadIfDayChanged();
         }
     }
 }
